The spinner on a follow button belongs to the recycled row view rather than to the account or hashtag being followed. Scrolling away and back, or refreshing the list, while a request is running loses the spinner, allows a second identical request, and can leave the refreshed row showing the old follow state.

Progress should stay with the target until its result arrives, on every row for that target. Further taps meanwhile should do nothing, and the result should reach whichever rows show the target by then. These updates, including follow changes reported from elsewhere, should refresh only the follow control, not the avatar or texts.

The weakness is in where the progress of a follow request lives. At present the click listener calls followedLoading.setLoading(true) on the LoadingLayout found in the row's holder, and nothing else records that a request is running. That view is borrowed: RecyclerView can hand the same holder to another item once the row has scrolled off. The request belongs to a target id, and the screen has no memory of that.

Binding makes it worse. Each bind of the button calls followedLoading.setLoading(false) unconditionally, because that is how a successful follow hides its spinner after notifyItemChanged. The same line also wipes the spinner of a request that has not finished. Once it is gone, the button looks idle and isFollowing still gives the old answer, so another tap goes down the same path again.

Take a row with target id 7 that is not yet followed. The user taps it, service.follow goes out for 7, and the user scrolls away and back before the answer. The rebind sets the spinner to false, and a second tap sends follow for 7 again. With the new lines, 7 sits in pendingTargetIds from the first tap, the rebind asks isFollowPending and gets true, so the spinner is shown, and the second tap returns at once.

There is a crossover between rows too. The failure branch hides followedLoading, the view captured at bind time. If that holder has meanwhile been given to target 42, and 42 has its own request running, the failure of 7 switches off the spinner of 42. Once no callback touches a captured view, this cannot happen: the failure of 7 only asks for rows whose target id is 7 to be bound again.

The third problem is the refreshed list. Success currently calls applyFollowState on the captured item and then looks for it with items.indexOf. I know the list fragment calls updateItems with lists it receives, and a reload probably brings new objects for the same users. If the copy is not equal to the old object, indexOf gives -1 and nothing is rebound; if it is equal, the row is rebound but the flag was set on the object that is no longer there. Either way, the row for 7 still offers to follow someone already followed.

The key therefore has to be the target id and not the item. A set of items would fail on exactly that refresh. A flag on the item would need new abstract methods in every subclass, and it would vanish with the old copy as well. getTargetId already exists for every item, and it is what follow and unfollow receive, so a Set of Long held by the adapter describes the running requests precisely.

Follow and unfollow currently have two nearly identical anonymous callbacks, differing in the boolean and the failure text. Giving both the same bookkeeping separately invites them to drift, so I put it in one method, sendFollowRequest, which takes the item and the wanted state. It adds the id to the set, refreshes the matching rows so the spinner appears, and calls the matching service method. If the id was already in the set, it returns without sending anything.

On the result, the id leaves the set first and the rows are refreshed after that, so the bind that follows sees an idle target. Success goes through updateFollowState, which already walks the rows by target id and calls applyFollowState on each match. That covers a refreshed copy and a target listed twice. Its comparison with the list owner's id stays inside applyFollowState, so the owner's own entry still gets the followed flag. One small consequence is that an object already dropped from the list no longer receives the new state; nothing in the adapter shows it any more.

The click handler keeps its order otherwise. The pending check comes first, because while an unfollow is running isFollowing is still true and a tap would open the confirmation dialog again. Then come the network check, the login check and the login page with the same parameters. The spinner used to be started and then switched off again for the logged-out case and for the dialog; now it starts only when a request is really sent, so those branches have nothing to undo.

Rows are now notified when a request starts as well as when it ends, and a full bind sets the avatar again, both through setImageURI and FrescoHelper.display. Doing that twice per tap for a change to one button is wasteful, and a changed row without a payload may also cross-fade under the default item animator. So these notifications carry a private payload, and the three-argument onBindViewHolder then binds the button alone. An empty payload list, or one holding anything else, goes to the superclass method, which ends in the ordinary full bind.

For that to work the button part has to be callable by itself, so I split it out of bindItemView as bindFollowButton. The full bind calls it last, so both paths share one piece of code for visibility, text size, colour, label, spinner and listener. The position parameter then has no remaining reader, since rows are found by id when a result arrives, and I drop it from bindItemView and from the dialog method.

updateFollowState is public, and the list fragment calls it when a follow change comes from somewhere else. Its signature and matching stay as they are, but it now refreshes only the button of each matching row. This relies on the name and description not depending on the follow flag, which is probably so but worth checking in the subclasses. If such an outside change arrives while a request for the same id is running, the label updates and the spinner stays until that request answers.

One risk deserves a look: the set is emptied only by onResult. If the service can drop a callback, the target keeps its spinner and refuses taps for the life of the adapter, whereas today any rebind would clear it. I assume every call answers, with success or failure, and on the main thread, since the present callbacks already touch views and the adapter directly. That still has to be confirmed against the service.

A test with a fake UserCenterService that holds its callbacks would pin this down. Tap the row for 7, rebind it, and expect the spinner on and a single follow call after a second tap. Call updateItems with a new object for 7 and then deliver success: the new object must report following and the spinner must be off. Run 7 and 42 together and fail 7: 42 must keep its spinner, and 7 must accept another tap. Finally, a bind with only the follow payload must not ask for the avatar, while one with an empty list must.

@@ -3,7 +3,9 @@
  * button, leaving item access to subclasses through abstract getters and setters. Rows are read
  * from the adapter's own items list, which updateItems replaces and diffs by object identity, not
  * from the paged list of the parent class. A follow click checks the network and login, then calls
- * UserCenterService; on success it changes the item through applyFollowState and rebinds the row.
+ * UserCenterService; the request is tracked by target id until its result arrives, and every row for
+ * that target shows the spinner meanwhile. On success the items of those rows are changed through
+ * applyFollowState, and only their follow buttons are rebound.
  * An unfollow passes through a confirmation dialog first, and getListType selects both the request
  * type and the login event name.
  */
@@ -45,11 +47,23 @@
 import com.evsaria.router.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFollowAdapter<T> extends PagedListAdapter<T, RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the follow button and its spinner need a new bind.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
+    /**
+     * Target ids with a follow or unfollow request still running. Ids are kept rather than items
+     * or views, since a refresh replaces the items and scrolling recycles the views.
+     */
+    private final Set<Long> pendingTargetIds = new HashSet<>();
     protected Activity activity;
     /**
      * The rows actually shown; getItemCount and onBindViewHolder read this list, so only
@@ -95,12 +109,37 @@
             if (commonViewHolder != null) {
                 // Reads from items rather than the paged list, matching getItemCount.
                 final T item = items.get(position);
-                bindItemView(activity, commonViewHolder, item, position);
-            }
-        }
-    }
-
-    private void bindItemView(Context context, final CommonViewHolder holder, final T item, final int position) {
+                bindItemView(activity, commonViewHolder, item);
+            }
+        }
+    }
+
+    /**
+     * Rows changed only in their follow state skip the avatar and texts; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CommonViewHolder && isFollowStateOnly(payloads)) {
+            bindFollowButton(activity, (CommonViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindItemView(Context context, final CommonViewHolder holder, final T item) {
         LinearLayout layout = (LinearLayout) holder.findView(R.id.rl_following_item);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +220,15 @@
             }
         }
 
-        final LoadingLayout followedLoading = (LoadingLayout) holder.findView(R.id.follower_loading_layout);
+        bindFollowButton(context, holder, item);
+    }
+
+    /**
+     * Binds the follow button and its spinner, either as the last part of a full bind or alone
+     * when only the follow state of the row has changed.
+     */
+    private void bindFollowButton(Context context, CommonViewHolder holder, final T item) {
+        LoadingLayout followedLoading = (LoadingLayout) holder.findView(R.id.follower_loading_layout);
         TextView followingBtn = (TextView) holder.findView(R.id.tv_following);
         if(followingBtn != null){
             //设置点击区域
@@ -210,19 +257,23 @@
                 followingBtn.setTextColor(context.getResources().getColor(R.color.c7));
                 followingBtn.setText(context.getResources().getString(R.string.label_following));
             }
-            // Each bind ends any spinner left from an earlier request, which is how a successful
-            // follow or unfollow hides it after notifyItemChanged.
-            followedLoading.setLoading(false);
+            // The spinner reflects the request for this target, so a row that is recycled or
+            // replaced by a refreshed copy still shows it until the result arrives.
+            followedLoading.setLoading(isFollowPending(item));
             followingBtn.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    // The state shown is about to change, so taps are ignored until it has.
+                    if (isFollowPending(item)) {
+                        return;
+                    }
+
                     // Checked before the spinner starts, so an offline click only shows a toast.
                     if (!NetworkUtils.isNetworkAvailable(AppInfo.getInstance().getContext())) {
                         ToastUtils.showResourceDefault(AppInfo.getInstance().getContext(),R.string.error_poor_network_condition);
                         return;
                     }
 
-                    followedLoading.setLoading(true);
                     // isFollowing is read at click time, not bind time, so the same listener
                     // either follows or asks to unfollow according to the item's current state.
                     if (!isFollowing(item)) {
@@ -230,45 +281,24 @@
                         // A logged-out user is sent to the login page with enter_from taken from
                         // getFollowEventName and source set to follow, and no request is made.
                         if (service.isLogin()) {
-                            service.follow(getListType(), getTargetId(item), new ResultCallback<Void>() {
-                                @Override
-                                public void onResult(ApiResult<Void> result) {
-                                    if (result.isSuccess()) {
-                                        // On success the item is changed in place and its row is
-                                        // rebound, and the rebind also clears the spinner.
-                                        // The row is looked up again since the list may have changed.
-                                        applyFollowState(item, true);
-                                        int index = items.indexOf(item);
-                                        if (index >= 0) {
-                                            notifyItemChanged(index);
-                                        }
-                                    } else {
-                                        // On failure the item is left unchanged; only the spinner
-                                        // is hidden and a toast is shown.
-                                        followedLoading.setLoading(false);
-                                        ToastUtils.showResourceDefault(AppInfo.getInstance().getContext(), R.string.profile_follow_failed);
-                                    }
-                                }
-                            });
+                            sendFollowRequest(item, true);
                         } else {
-                            followedLoading.setLoading(false);
                             Router.build(activity, "//user/login")
                                     .withParam("enter_from", getFollowEventName())
                                     .withParam("source", "follow")
                                     .open();
                         }
                     } else {
-                        showCancelFollowDialog(item, position, followedLoading);
+                        showCancelFollowDialog(item);
                     }
                 }
             });
         }
     }
 
-    private void showCancelFollowDialog(final T item, final int position, final LoadingLayout followedLoading) {
-        // The spinner started by the click is hidden while the dialog is open; it starts again
-        // only if the positive button is pressed, and the negative button just closes the dialog.
-        followedLoading.setLoading(false);
+    private void showCancelFollowDialog(final T item) {
+        // No spinner is shown while the dialog is open; it starts only if the positive button is
+        // pressed, and the negative button just closes the dialog.
         SettingDialogBuilder builder = new SettingDialogBuilder(activity);
         builder.setTitleRes(R.string.tip_cancel_following)
                 .setPositiveText(activity.getResources().getString(R.string.label_cancel_following))
@@ -276,27 +306,61 @@
                 .setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        followedLoading.setLoading(true);
-                        UserCenterService service = ServiceLocator.create(UserCenterService.class);
-                        service.unfollow(getListType(), getTargetId(item), new ResultCallback<Void>() {
-                            @Override
-                            public void onResult(ApiResult<Void> result) {
-                                if (result.isSuccess()) {
-                                    // Same success path as follow, with the state set to false.
-                                    applyFollowState(item, false);
-                                    int index = items.indexOf(item);
-                                    if (index >= 0) {
-                                        notifyItemChanged(index);
-                                    }
-                                } else {
-                                    followedLoading.setLoading(false);
-                                    ToastUtils.showResourceDefault(AppInfo.getInstance().getContext(), R.string.profile_cancel_follow_failed);
-                                }
-                            }
-                        });
+                        sendFollowRequest(item, false);
                     }
                 })
                 .create().show();
+    }
+
+    private boolean isFollowPending(T item) {
+        return pendingTargetIds.contains(getTargetId(item));
+    }
+
+    /**
+     * Sends a follow or unfollow for the item's target, unless one is already running for it. The
+     * result is applied by target id, because the item and its view may both have been replaced
+     * by the time it arrives.
+     */
+    private void sendFollowRequest(T item, final boolean follow) {
+        final long targetId = getTargetId(item);
+        if (!pendingTargetIds.add(targetId)) {
+            return;
+        }
+        notifyFollowRowsChanged(targetId);
+
+        ResultCallback<Void> callback = new ResultCallback<Void>() {
+            @Override
+            public void onResult(ApiResult<Void> result) {
+                // Removed before the rows are rebound, so that the rebind hides the spinner.
+                pendingTargetIds.remove(targetId);
+                if (result.isSuccess()) {
+                    updateFollowState(targetId, follow);
+                } else {
+                    // On failure the items are left unchanged; only the spinner is hidden and a
+                    // toast is shown.
+                    notifyFollowRowsChanged(targetId);
+                    ToastUtils.showResourceDefault(AppInfo.getInstance().getContext(),
+                            follow ? R.string.profile_follow_failed : R.string.profile_cancel_follow_failed);
+                }
+            }
+        };
+        UserCenterService service = ServiceLocator.create(UserCenterService.class);
+        if (follow) {
+            service.follow(getListType(), targetId, callback);
+        } else {
+            service.unfollow(getListType(), targetId, callback);
+        }
+    }
+
+    /**
+     * Rebinds the follow button of every row for the target without changing any item.
+     */
+    private void notifyFollowRowsChanged(long targetId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getTargetId(items.get(i)) == targetId) {
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -408,8 +472,9 @@
     }
 
     /**
-     * Applies a follow change made elsewhere to every row whose target id matches; several rows
-     * can match, and each is rebound. The match uses the parameter userId, while applyFollowState
+     * Applies a follow change, made here or elsewhere, to every row whose target id matches;
+     * several rows can match, and the follow button of each is rebound. A spinner for a request
+     * still running stays. The match uses the parameter userId, while applyFollowState
      * still compares against the field holding the list owner's id.
      */
     public void updateFollowState(long userId, boolean isFollowing) {
@@ -417,7 +482,7 @@
             T item = items.get(i);
             if (item != null && getTargetId(item) == userId) {
                 applyFollowState(item, isFollowing);
-                notifyItemChanged(i);
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
             }
         }
     }
